Applying the calendar white style to an activity on API 23 and up wipes whatever system UI flags its decor view already carries, because the visibility is set to 8192 alone. An activity that lays its content out behind the status bar, or hides a system bar, loses that setup just because its top bar was restyled. Both styling variants do this. Styling should still switch on dark status bar icons, but every system UI flag already in force should stay. Activities with no flags set should look as they do today, and null handling should not change.

Both styling methods finish by calling decorView.setSystemUiVisibility(8192). That setter does not add a flag, it replaces the complete set, and the comment above the second call says as much. The value 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the platform, so the purpose is narrow: the bar is white, and the status bar icons therefore have to be dark. The effect is wider than the purpose, since every other bit on the decor view is cleared at the same moment.

The cost shows with an activity that set its own flags before being styled. Suppose the decor view holds 1280, which is the stable layout flag 256 plus the layout-fullscreen flag 1024. After either method runs today the value is 8192, so both layout flags are gone and the content is no longer laid out behind the status bar. With the current value read first and combined with 8192, the result is 9472: the two layout bits and the light status bar bit together. For an activity whose decor view holds 0, the result is 8192 both now and afterwards, so the plain case does not move.

The remedy is to read getSystemUiVisibility and OR in the one bit these methods own. I considered a fixed wider mask, such as always passing the layout flags along with 8192, but that would force a layout on activities that never asked for it and would still drop any bit I did not think of. Asking each caller to restore its flags after styling is worse, because it spreads knowledge of this side effect over every screen. The styling code only wants one bit, so it should touch only one bit.

Since the same mistake sits in two methods, I want the read and combine step in one private helper that both call. It takes the decor view rather than the activity or window, because the two methods deliberately differ in how they get there: one skips a null window or decor view, the other asserts that both exist. Those checks stay where they are, and the helper starts from a view that has already passed them. I also prefer the named View constant to the bare number inside the helper. It has the same value and says why the bit is there.

Repeated styling is harmless. If the value is already 9472, combining it with 8192 gives 9472 again, so a screen that restyles its bar when it resumes does not drift. The flag is still never removed by these methods, which is also the case now, so an activity that later moves to a dark bar has to clear it itself as before.

There is one visible consequence to accept. An activity that had, say, 4 set for fullscreen currently has that cleared as a side effect of styling, and afterwards it keeps it, ending at 8196. Some screen could in theory lean on the reset, and that still has to be checked among the callers. I think it is unlikely, because nothing about a white calendar bar suggests that it leaves fullscreen mode, and anyone who wants that should say so explicitly.

The comments need to follow the behaviour. The header says the visibility is set to 8192, which would no longer be accurate, so it should say that the flag is added to those present. The method comments should also promise that existing flags survive, as that is now something a caller can rely on. The first method's statement that flags are left alone when activity is null remains true. The remark about the setter replacing everything belongs with the helper, where it explains the read.

A test should pin down both methods on API 23 or later: start the decor view at 1280 and expect 9472, start it at 0 and expect 8192, and style twice to confirm that the value is stable. A null activity passed to the first method should still style the bar without failing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that give a TopBarView a white calendar look: title color s8, button background
  * bn1, icon c_f in button slot 1, a background color, and a status bar tinted to match. On API 23
- * and up they also set the decor view's system UI visibility to 8192.
+ * and up they also add the light status bar flag (8192) to the decor view's system UI visibility,
+ * keeping the flags that are already there.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * The receiver must be non-null but activity may be null, in which case only the bar is styled
-     * and the status bar and system UI flags are left alone.
+     * and the status bar and system UI flags are left alone. With an activity, the system UI flags
+     * already on its decor view are kept and only the light status bar flag is added.
      */
     public static final void applyCalendarWhiteStyle(TopBarView $this$calendarWhiteStyle, SuperActivity activity, int i) {
         Preconditions.checkParameterIsNotNull($this$calendarWhiteStyle, "$this$calendarWhiteStyle");
@@ -50,7 +52,7 @@
             if (window != null) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
-                    decorView.setSystemUiVisibility(8192);
+                    addLightStatusBarFlag(decorView);
                 }
             }
         }
@@ -59,7 +61,7 @@
     /**
      * Same styling, except that no right button background is set and the color is always t1. Here
      * activity must be non-null, and window and decor view are asserted non-null instead of
-     * skipped.
+     * skipped. The system UI flags already on the decor view are kept here too.
      */
     public static final void applyCalendarWhiteStyleExclusiveRightButton(TopBarView $this$calendarWhiteStyleExclusiveRightButton, SuperActivity activity) {
         Preconditions.checkParameterIsNotNull($this$calendarWhiteStyleExclusiveRightButton, "$this$calendarWhiteStyleExclusiveRightButton");
@@ -74,8 +76,20 @@
             Preconditions.checkExpressionValueIsNotNull(window, "activity.window");
             View decorView = window.getDecorView();
             Preconditions.checkExpressionValueIsNotNull(decorView, "activity.window.decorView");
-            // setSystemUiVisibility replaces the whole flag set with this single value.
-            decorView.setSystemUiVisibility(8192);
+            addLightStatusBarFlag(decorView);
         }
     }
+
+    /**
+     * Asks for dark status bar icons, which a white bar needs, without disturbing the other system
+     * UI flags of decorView. Example: 1280 (stable layout behind the status bar) becomes 9472, and
+     * 0 becomes 8192. Calling it again changes nothing. Only meaningful on API 23 and up, which
+     * the callers check.
+     */
+    private static void addLightStatusBarFlag(View decorView) {
+        // setSystemUiVisibility replaces the whole flag set, so the current flags are read first
+        // and passed back along with the new one.
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
